Cart academy rows can show things that don't belong to the academy. The row layout has time, location, age-group and price fields, and the adapter looks them up but never fills them. Each row therefore shows whatever the layout itself contains. The description handling is also fragile. A missing description crashes binding, and one made only of whitespace shows up as an empty visible line. Each cart row should show only the academy's own content: its name and a real description. Anything the adapter has no data for should stay out of sight and take no space.

The adapter does two things when it binds a row: it sets `academyName` from `getName()` and it decides what to do with `descTV`. The description block calls `academy.getDescription().isEmpty()` directly. The comment above it admits that it expects a non-null value. If the model carries no description, binding throws a NullPointerException on the first row that lacks one. A description such as "   " is not empty, so it is set as text and made VISIBLE. The row then reserves a line of height for nothing. A description with leading or trailing newlines is shown with those newlines as well, which adds blank space above or below the real text.

The second problem is in the ViewHolder. It calls `findViewById` for `academyTime`, `location`, `ageGroups` and `price` alongside the name and description, but nothing ever sets their text or visibility. Whatever the `cart_itemview_academy` layout declares for those views is what every row displays. That is probably design-time placeholder text or an empty block that still takes space. A cart row that shows a price the adapter never wrote is worse than one that shows no price, because it looks authoritative.

One obvious alternative is to fill those four fields. The adapter only relies on `getName` and `getDescription` of `AcademiesResponseModel`. Whether the model carries a time, location, age range or price, and in what form, still has to be checked. Filling them would also be a new feature, not a correction. Another alternative is to drop the four lookups. The fields are package-visible and cost nothing to keep, and a later change that does fill them will want them. So I keep the lookups and hide the views.

I hide them once, in the ViewHolder constructor, through a small private helper that takes the views as varargs and sets each to GONE. Nothing in binding ever makes them visible again, so a recycled holder keeps them hidden. There is no need to repeat the work on every bind, and that matches the existing note that the holder does its lookups once per inflation. The helper skips a null view, because `findViewById` returns null if the layout lacks one of those ids. Hiding is harmless, and crashing the cart over a field we do not show would be silly.

For the description I move the logic into a static helper, `bindOptionalText(TextView, String)`, next to `onBindViewHolder`. It treats null, empty and whitespace-only text the same way. It clears the view's text and sets GONE. Otherwise it sets the trimmed text and sets VISIBLE. Clearing on hide is a small extra. A hidden `descTV` in a recycled holder no longer keeps the previous academy's description around, which matters if anything ever inspects it or toggles visibility. The VISIBLE branch keeps the existing behaviour that a recycled holder hidden for one row becomes visible again for the next. That was the point of the old comment, and I keep that sentence in the rewritten comment.

I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty. Checking `text == null || text.trim().isEmpty()` is plain Java and says exactly what I mean. Trimming the displayed text changes what users see only for descriptions with surrounding whitespace. Those now render without the stray leading and trailing blank lines, and interior whitespace is untouched.

Here are some concrete cases. Take an academy whose description is null. Today binding throws at `getDescription().isEmpty()`. Afterwards `descTV` has empty text and is GONE, and the row shows only the name. Now take a description of "  \n ". Today `isEmpty()` is false, so `descTV` gets that string and becomes VISIBLE, leaving a blank band. Afterwards the trimmed value is empty, so the view is GONE. A description of "\nBeginner program\n" is shown today with its newlines. Afterwards it shows "Beginner program" and is VISIBLE. For any academy, the time, location, age-group and price views today show the layout's own content. After the change they are GONE on every row.

Callers are unaffected. The cart fragment builds the adapter with the academy list, `getActivity()` and a lambda for `DeleteClinicListener`. The constructor signature, the listener interface and `getItemCount` stay exactly as they are. The new helpers are private, so nothing outside depends on them. `onCreateViewHolder` still inflates the same layout with the same explicit layout params.

Several comments become false or incomplete and need mending. The header comment at the top says rows show the name and, when there is one, the description. It should also say that a missing or whitespace-only description counts as none, and that the unfilled fields are hidden. The read-only remark stays true, since I attach no click handlers. The comment in `onBindViewHolder` says the code expects a non-null description, which stops being true. The ViewHolder javadoc should note that it hides the fields the adapter never fills. I also add a short note on the field declarations saying which of them are looked up but never bound.

A test should pin down a few things. Binding an academy with a null description must not throw and must leave `descTV` GONE. A whitespace-only description must also leave it GONE. A padded description must come out trimmed and VISIBLE. Binding a non-blank description after a blank one in the same holder must make the view VISIBLE again. After `onCreateViewHolder`, the four unfilled views must be GONE, and they must still be GONE after a bind.

Leaving the delete listener unused is a separate gap. It is typed for clinics while this list holds academies, and wiring it would need a control in the row layout. That is outside what this change is about, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the academies already placed in the cart, showing each name and, when there is one, its
- * description. Rows are read-only here, since binding sets only text and visibility and attaches
- * no click handlers.
+ * description. A description that is missing or holds only whitespace counts as none. The row
+ * layout also carries time, location, age group and price fields; this adapter has nothing to put
+ * in them, so they are hidden instead of showing whatever the layout holds. Rows are read-only
+ * here, since binding sets only text and visibility and attaches no click handlers.
  */
 package com.telnovex.ppa.adapters.registration.academy;
 
@@ -58,13 +60,24 @@
         holder.academyName.setText(academy.getName());
 
 
-        // Expects a non-null description. An empty string hides the text view with GONE so it
-        // takes no space. Any other value is set and shown, which also makes a recycled holder
-        // visible again after it was hidden.
-        if (!academy.getDescription().isEmpty()) {
-            holder.descTV.setText(academy.getDescription());
-            holder.descTV.setVisibility(View.VISIBLE);
-        } else holder.descTV.setVisibility(View.GONE);
+        // A missing, empty or whitespace-only description hides the text view with GONE so it
+        // takes no space. Any other value is set without its surrounding whitespace and shown,
+        // which also makes a recycled holder visible again after it was hidden.
+        bindOptionalText(holder.descTV, academy.getDescription());
+    }
+
+    /**
+     * Shows the trimmed text when it holds anything besides whitespace, otherwise clears the view
+     * and hides it with GONE. Clearing keeps a hidden view from holding text of an earlier row.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text.trim());
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,10 +88,12 @@
 
     /**
      * Holds row views looked up once per inflation, so binding does not search the hierarchy
-     * again.
+     * again. Fields this adapter never fills are hidden here, once, since no binding shows them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // academyTime, location, ageGroups and price are looked up but never bound; they stay
+        // hidden so the row does not show the layout's own content in their place.
         TextView
                 academyName,
                 academyTime,
@@ -96,6 +111,19 @@
             this.ageGroups = itemView.findViewById(R.id.age_groups_tv);
             this.price = itemView.findViewById(R.id.clinic_price_tv);
             this.descTV = itemView.findViewById(R.id.cart_desc);
+            hideUnfilled(academyTime, location, ageGroups, price);
+        }
+
+        /**
+         * Hides fields the cart row has no data for, so they neither show the layout's own
+         * content nor take up space. A view missing from the layout is skipped.
+         */
+        private void hideUnfilled(TextView... views) {
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
